The theme picker gives no hint of which theme is active. It always opens as a plain list of BLUE_LIGTH, RED and PRINCIPAL. Because it cannot be dismissed without choosing, users have to remember their last choice or just pick one again. The picker should open with the current theme already marked: the last saved colour, or the default theme when nothing has been saved yet. Choosing an entry should still apply and store that theme and close the picker, as it does today. The stored preference must keep its current name, key and value so existing saved choices still load.

Right now `DialogTheme` builds an `AlertDialog` with `setItems` over three labels, "BLUE_LIGTH", "RED" and "PRINCIPAL". It is marked `setCancelable(false)`. A tap on an entry runs the matching branch of the switch: `theme1`, `theme2` or `themeDefault`. Each of those writes a colour under the key "theme1" in the private preferences file "MainActivity", commits it, and paints the toolbar and the navigation header. The main activity opens this dialog with `new SaveTheme().DialogTheme(this, toolbar, navigationView)`.

Nothing in the dialog reflects what is stored. `setItems` draws an unmarked list, and the dialog cannot be backed out of. So every time it opens, the user has to decide on a theme with no indication of the current one. The information is already there: the saved int under "theme1" is exactly one of the three colours these methods write. What is missing is a step that reads it back and ties it to a list position.

I want the list to become a single-choice list whose checked item is the saved theme. `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` takes the labels, the index to check (or -1 for none) and the same kind of listener as before. The existing switch can stay as it is. One behavioural difference matters here. `setItems` dismisses the dialog on a tap, but a single-choice list only moves the check mark and stays open. Since the dialog is not cancelable, leaving that out would trap the user. The listener therefore has to call `dialog.dismiss()` after the switch. The commit inside the theme methods is synchronous, so the colour is already stored by the time the dialog goes away.

To find the index I plan a small private helper, `currentThemeIndex(Context)`. It builds the three colours in dialog order: `R.color.blue_ligth`, `Color.RED`, `R.color.colorPrimary`. It reads the saved int and returns the first position whose colour equals it, or -1 if none does. For the missing-value default I pass the colorPrimary colour to `getInt`. Before any choice is made, the screen is presumably in the default scheme, so PRINCIPAL is the honest thing to mark on a fresh install. Falling back to -1 there would show an unmarked list, which is no better than today.

The reader now depends on the same file name and key as the three writers, and those are currently repeated as string literals in each method. I'll add two private constants, `PREFS_NAME` = "MainActivity" and `KEY_THEME` = "theme1", and use them in `theme1`, `theme2`, `themeDefault` and the new helper. The values are exactly the literals used now, so previously saved choices still resolve. The preference key is not renamed, even though "theme1" is an odd name for a key holding any theme's colour, because renaming it would orphan stored data. The class comment, which says all three themes write "theme1", stays accurate. The comment in `theme1` about readers opening the same file name needs a small update so it mentions the constant and the new reader.

One alternative the code suggests is to store the chosen index alongside or instead of the colour. That would make the lookup exact, but it changes what the preferences hold. Other code probably reads "theme1" as a colour when restoring the toolbar at startup. Adding a second key would also create two values that could drift apart. Comparing colours needs no new stored data and fits the fact that only these three colours are ever written.

A second alternative is to drop `setCancelable(false)` and add a cancel button so the user can simply leave. That is a separate decision about whether picking is mandatory, and the task does not ask for it. I keep the dialog non-cancelable and only add the marking and the explicit dismiss.

For the helper I call `context.getSharedPreferences` directly rather than casting to `MainActivity` as the theme methods do. The same method is defined on `Context`, and the helper needs nothing from the activity. It reads the colours with `getResources().getColor(...)` in the same way the existing methods do, so the values it compares are built exactly as the writers build the values they store.

Edge cases. If the saved int matches none of the three colours, for example after a resource colour is changed in a later build, the helper returns -1 and the dialog shows no check mark. That is acceptable and no worse than today. If `blue_ligth` and `colorPrimary` ever resolved to the same int, the first match would win and BLUE_LIGTH would be marked even after choosing PRINCIPAL. The stored colour cannot tell those apart, so that ambiguity comes with the format. Tapping the already-checked entry reapplies the same theme and closes the dialog, the same as tapping any entry in the old list.

The order of colours in the helper must stay aligned with the labels array and the switch cases. I'll extend the existing comment above the builder, which already says the item order must match the switch, to also name `currentThemeIndex`. Anyone adding a fourth theme then knows all three places have to change together.

Two worked examples. Suppose RED was chosen earlier, so "theme1" holds `Color.RED`, which is 0xFFFF0000. With the present lines the dialog opens as an unmarked three-item list. With the new lines, `getInt` returns 0xFFFF0000, it equals `colors[1]`, the helper returns 1, and "RED" opens checked. Tapping "PRINCIPAL" then runs `themeDefault`, which stores colorPrimary and paints the views, and `dismiss()` closes the dialog. The next time it opens, index 2 is checked. In the second case, a fresh install has no "theme1" entry. Today the list is again unmarked. Afterwards `getInt` falls back to the colorPrimary int, it matches `colors[2]`, and "PRINCIPAL" is checked.

A test should pin down a few things. With RED stored, the dialog's checked position is 1. With nothing stored, it is 2. With an unrelated colour stored, no item is checked. Choosing any item should still leave "theme1" set to that item's colour in the "MainActivity" file, with the toolbar and header painted, and the dialog should no longer be showing afterwards.

@@ -21,6 +21,11 @@
  */
 public class SaveTheme {
 
+    // Preferences file and key shared by the theme writers below and by currentThemeIndex; a saved
+    // colour is only found again if both stay exactly as they are.
+    private static final String PREFS_NAME = "MainActivity";
+    private static final String KEY_THEME = "theme1";
+
     SharedPreferences sharedPreferences = null;
 
 
@@ -32,14 +37,14 @@
         LinearLayout linearLayout = header.findViewById(R.id.color_header);
         int ligth = context.getResources().getColor(R.color.blue_ligth);
         if (activity != null) {
-            // Private preferences file named "MainActivity"; code that reads the saved colour must
-            // open the same name.
-            sharedPreferences = activity.getSharedPreferences("MainActivity",
+            // Private preferences file PREFS_NAME ("MainActivity"); currentThemeIndex and any other
+            // code that reads the saved colour must open the same name.
+            sharedPreferences = activity.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("theme1", ligth);
+                editor.putInt(KEY_THEME, ligth);
                 toolbar.setBackgroundColor(ligth);
                 linearLayout.setBackgroundColor(ligth);
 
@@ -57,12 +62,12 @@
         LinearLayout linearLayout = header.findViewById(R.id.color_header);
         int red = Color.RED;
         if (activity != null) {
-            sharedPreferences = activity.getSharedPreferences("MainActivity",
+            sharedPreferences = activity.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("theme1", red);
+                editor.putInt(KEY_THEME, red);
                 toolbar.setBackgroundColor(red);
                 linearLayout.setBackgroundColor(red);
 
@@ -79,12 +84,12 @@
         LinearLayout linearLayout = header.findViewById(R.id.color_header);
         int colorPrimary = context.getResources().getColor(R.color.colorPrimary);
         if (activity != null) {
-            sharedPreferences = activity.getSharedPreferences("MainActivity",
+            sharedPreferences = activity.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("theme1", colorPrimary);
+                editor.putInt(KEY_THEME, colorPrimary);
                 toolbar.setBackgroundColor(colorPrimary);
                 linearLayout.setBackgroundColor(colorPrimary);
 
@@ -94,13 +99,37 @@
         }
     }
 
+    /**
+     * Returns the position in the theme dialog of the colour saved now, or -1 when the saved value
+     * matches none of them. With nothing saved yet, the default theme counts as the current one.
+     */
+    private int currentThemeIndex(Context context) {
+        int[] colors = new int[]{
+                context.getResources().getColor(R.color.blue_ligth),
+                Color.RED,
+                context.getResources().getColor(R.color.colorPrimary)
+        };
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_THEME, colors[2]);
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == saved) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void DialogTheme(final Context context, final Toolbar toolbar, final NavigationView navigationView) {
         // Not cancelable: back press or outside tap won't close it, so a theme must be picked. The
-        // item order must match the switch cases below.
+        // item order must match the switch cases below and the colours in currentThemeIndex.
+        // The saved theme starts out checked; a single-choice list does not close itself on a
+        // tap, so the listener dismisses the dialog once the theme is applied.
         new AlertDialog.Builder(context)
                 .setTitle("Seleciona tema")
                 .setCancelable(false)
-                .setItems(new String[]{"BLUE_LIGTH", "RED", "PRINCIPAL"}, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(new String[]{"BLUE_LIGTH", "RED", "PRINCIPAL"},
+                        currentThemeIndex(context), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -116,7 +145,7 @@
 
                                 break;
                         }
-
+                        dialog.dismiss();
                     }
                 }).show();
     }
